The leaderboard's progress bars only scale correctly if row 0 happens to be bound before the other rows. The bar maximum is taken from the leader's percent at the moment row 0 is drawn. Until that happens, rows use whatever maximum the previous data left behind, or 0.0 for a fresh adapter. This can occur when new rankings arrive while the list is scrolled away from the top.

Each row's look should be settled once, when the rankings and their type are handed over, and should not depend on scroll or bind order. The value text should also not be reformatted on every bind.

Today getView does two jobs at once. It binds views, and it derives what those views should show. For every bind it reads the entry through getObject and runs a four-way chain on lastParam to decide the value text and the line count. It also looks up the hours unit string for the "time" case. The most fragile piece is this line: if (position == 0) progressBarMax = item.optDouble("percent"). After that, holder.bar.setMax(progressBarMax.intValue()) runs for every row. The shared maximum is therefore a side effect of binding row 0, and ListView gives no promise about when, or whether, it binds row 0.

Here is how that goes wrong. Suppose the first data set has a leader at percent 200, and the user scrolls until row 0 is off screen. Fresh rankings then arrive through clear and setData, with the leader at percent 50 and row 5 at percent 40. notifyDataSetChanged rebinds only the visible rows, so row 5 gets setMax(200) and setProgress(40), and its bar shows a fifth of its width. It should be four fifths full. The same thing happens with a brand-new adapter whose first bound position is not 0, for example when the list restores a scroll position. progressBarMax is still 0.0, setMax(0) is applied, and every bar is empty until row 0 scrolls into view. After that, rows already on screen keep their wrong bars until they are rebound.

The cause is that the maximum belongs to the data set, not to a bind. I will make the adapter prepare its rows when setData runs. A new private method walks the JSONArray once. For each JSONObject entry it builds a small row object holding username, position, formatted value text, line count, integer percent and avatar URL. It takes progressBarMax from entry 0 at the same time. getView then reads that prepared row and only pushes values into views. Because the maximum is fixed before any bind happens, every row sees the same scale whatever order they are drawn in.

One alternative is to keep everything in getView and just compute the maximum lazily, by reading data.optJSONObject(0) whenever a bind happens. That fixes the bar but leaves the formatting chain running on every scroll step. It also still mixes deriving and binding in one method. Another alternative is to take the largest percent across all entries. That changes the result whenever the server's row 0 is not the largest. The file's own comment says row 0 is the leader and gives the maximum, so I keep that rule and only change when it is applied. The truncation through intValue stays the same, and so does NaN turning into 0 when percent is missing.

The value formatting moves into its own method with the same outcomes. "distance", "drop", the empty key and any unknown key all produced the value as-is on one line. Those two branches were already identical to the final else, so they collapse into a single default. "time" still replaces every hours unit followed by a space with the unit followed by a newline, and still uses two lines. If the unit is "h" and the value is "2h 15min", the row shows "2h" over "15min" on two lines, both today and afterwards. The hours unit is read once per preparation and passed in, instead of twice per bind. I test with "time".equals(lastParam), so a null key now counts as an unknown key and gives one line. Today a null key would throw NullPointerException on the first bind. That is the only difference a caller could notice in formatting, and it is a softer one.

Entries that are not JSONObjects need care. Today getObject casts and throws ClassCastException in getView, and I do not want to turn that into a silent empty row. During preparation I use optJSONObject. For a non-object entry I store null in its place so positions stay aligned with the array. getView keeps its existing JSONObject item = getObject(position) line, so such an entry still fails at bind time exactly as before. The prepared row list is only consulted after that line.

The prepared rows are a snapshot of the array taken at setData. Callers hand over a fresh array each time, with clear followed by setData(rankings, statsParam), so a snapshot fits current use. getCount still reports data.length(), and getItem and getObject still read the live array. I do not want a row count that disagrees with the array if someone appends to it in place. So getView fetches its row through a small accessor. If the prepared list's size no longer matches data.length(), it prepares the rows again before indexing. That covers growth and shrinkage. It does not catch values edited in place at the same length. I accept that, because the adapter's contract is to call setData with new data.

clear has to keep the prepared rows consistent with its empty array. Otherwise the accessor would notice the size mismatch anyway, but I would rather state the state directly. clear therefore resets the row list and the bar maximum along with the array. It still keeps lastParam and still sends no notification, as its comment says. The rankings screen calls setData right after clear, which notifies.

Several parts of getView stay position-based on purpose. The leader header, cup and position visibility still test position == 0. The branding bar still compares position with data.length() - 1 and checks the legal name string. Both depend only on the position and the array length, not on bind order, so they are not part of the problem. The white background reset and the font reapplication stay as they are too.

The avatar path uses the prepared avatarUrl but behaves the same. A non-empty URL goes through Glide with centre crop and the circular setResource override. An empty one, which is what optString gives for a missing key, loads the bundled profile icon. Name, position and progress also come from the prepared row, with the same optString and optInt defaults.

Several comments become false and need mending. The field comment on progressBarMax has to say the value is taken from row 0 when the rows are prepared. The comment above setMax currently says the maximum comes from the last row-0 bind, and that is no longer true. The setData comment should mention that the rows are prepared before notifying. The long formatting comment moves with the logic into the new formatting method.

The holder gets a sibling: a static nested class for the prepared row, package-private like the holder's own non-public fields. I also need one new import, java.util.List, for the field type. ArrayList is already imported. The public surface stays the same. The constructor, getCount, getItem, getObject, setData and clear keep their signatures, and getObject(position).optString("username") still returns the live entry's username.

A test should pin down order independence. Set data whose row 0 has percent 50 and row 3 has percent 40, then bind position 3 before position 0, and check that the bar's max is 50 and its progress is 40. A second case should first set a data set whose leader percent is 200, then a new one whose leader percent is 50, binding only a non-zero position after the second setData, and expect a max of 50. Formatting cases should check that "time" turns "2U 15" into two lines split after the unit, and that "drop", "distance", "" and an unknown key leave the text unchanged on one line. Another case should check that a missing leader percent gives a max of 0 and that a leader percent of 87.6 gives 87. One more should check that a non-object entry still throws from getView, and that clear followed by getCount gives 0.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +44,9 @@
     Resources res;
 
     /**
-     * intValue truncates this value, so 87.6 becomes a maximum of 87. A missing percent gives NaN
-     * from optDouble, whose intValue is 0.
+     * Taken from row 0's percent whenever the rows are prepared, so every row uses the same
+     * maximum no matter which row is bound first. intValue truncates this value, so 87.6 becomes
+     * a maximum of 87. A missing percent gives NaN from optDouble, whose intValue is 0.
      */
     Double progressBarMax = 0.0;
     JSONArray data;
@@ -52,6 +54,11 @@
      * Stays null until setData is called.
      */
     String lastParam;
+    /**
+     * One prepared display row per entry of data, in the same order. An entry that is not a
+     * JSONObject keeps a null in its place so positions stay aligned with the array.
+     */
+    List<RankingRow> rows = new ArrayList<RankingRow>();
 
     public RankingsAdapter(Context context, int layoutResourceId){
         super();
@@ -95,11 +102,69 @@
     }
 
     public void setData(JSONArray data, String lastParam){
-        // Replacing the array and the key together, then notifying, redraws every row with the new
-        // formatting.
+        // Replacing the array and the key together, preparing the rows and the bar maximum, then
+        // notifying, redraws every row with the new formatting and the same scale.
         this.data = data;
         this.lastParam = lastParam;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every entry of data into a display row and takes the bar maximum from row 0, before
+     * any row is bound.
+     */
+    private void rebuildRows() {
+        List<RankingRow> prepared = new ArrayList<RankingRow>();
+        Double max = 0.0;
+        if (data != null) {
+            // The hours unit is read once per preparation instead of once per bound row.
+            String hoursUnit = res.getString(R.string.LAB_HOURS_UNIT);
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    // getView still fails on this entry through getObject, as it always did.
+                    prepared.add(null);
+                    continue;
+                }
+                //The first user gives the progress bar max number
+                if (i == 0) max = item.optDouble("percent");
+                prepared.add(buildRow(item, hoursUnit));
+            }
+        }
+        rows = prepared;
+        progressBarMax = max;
+    }
+
+    private RankingRow buildRow(JSONObject item, String hoursUnit) {
+        RankingRow row = new RankingRow();
+        row.username = item.optString("username");
+        row.position = item.optString("position");
+        row.percent = item.optInt("percent");
+        row.avatarUrl = item.optString("avatar");
+        formatValue(row, item.optString("value"), hoursUnit);
+        return row;
+    }
+
+    private void formatValue(RankingRow row, String value, String hoursUnit) {
+        // "distance", "drop", an empty key and any unknown key all show the value as-is on one
+        // line; only "time" uses two lines. A null key counts as an unknown key.
+        if ("time".equals(lastParam)) {
+            // Every hours unit followed by a space becomes the unit followed by a newline. With
+            // unit U, "2U 15" shows "2U" above "15".
+            row.valueText = value.replace(hoursUnit + " ", hoursUnit + "\n");
+            row.valueLines = 2;
+        } else {
+            row.valueText = value;
+            row.valueLines = 1;
+        }
+    }
+
+    private RankingRow rowAt(int position) {
+        // An array that grew or shrank in place since setData no longer matches the prepared
+        // rows, so they are prepared again before use.
+        if (rows.size() != data.length()) rebuildRows();
+        return rows.get(position);
     }
 
 
@@ -132,27 +197,13 @@
         }
 
         /** data for the position */
+        // The entry is still read through getObject, so a non-object entry fails here as before;
+        // everything shown comes from the row prepared in setData.
         JSONObject item = getObject(position);
-        String value = item.optString("value");
-
-        // "distance", "drop", an empty key and any unknown key all show the value as-is on one
-        // line; only "time" uses two lines.
-        if (lastParam.equals("distance") || lastParam.isEmpty()){
-            holder.dada.setText (value);
-            holder.dada.setLines(1);
-        } else if (lastParam.equals("drop")) {
-            holder.dada.setText (value );
-            holder.dada.setLines(1);
-        } else if (lastParam.equals("time")) {
-            // Every hours unit followed by a space becomes the unit followed by a newline. With
-            // unit U, "2U 15" shows "2U" above "15".
-            String timeText = item.optString("value").replace(res.getString(R.string.LAB_HOURS_UNIT) + " ", res.getString(R.string.LAB_HOURS_UNIT) + "\n");
-            holder.dada.setText (timeText );
-            holder.dada.setLines(2);
-        } else {
-            holder.dada.setText(item.optString("value"));
-            holder.dada.setLines(1);
-        }
+        RankingRow row = rowAt(position);
+
+        holder.dada.setText(row.valueText);
+        holder.dada.setLines(row.valueLines);
 
 
 
@@ -182,22 +233,20 @@
 
 
 
-        //The first user gives the progress bar max number
-        if (position == 0) progressBarMax = item.optDouble("percent");
-
         //Look if bratadex branding is needed
         if (position == data.length() - 1 &&  !res.getString(R.string.legal_name).equals("Bratadex"))
             holder.bar_bratadex.setVisibility(View.VISIBLE);
         else holder.bar_bratadex.setVisibility(View.GONE);
 
         //Setup progressbar
-        holder.name.setText(item.optString("username"));
-        holder.position.setText(item.optString("position"));
-        // The maximum comes from the last row-0 bind, or 0.0 before any row 0 has been bound.
+        holder.name.setText(row.username);
+        holder.position.setText(row.position);
+        // The maximum is fixed when the rows are prepared, from row 0's percent, so it does not
+        // depend on which row was bound first.
         holder.bar.setMax(progressBarMax.intValue());
-        holder.bar.setProgress(item.optInt("percent"));
-
-        String url = item.optString("avatar");
+        holder.bar.setProgress(row.percent);
+
+        String url = row.avatarUrl;
         final RequestOptions options = new RequestOptions().centerCrop();
         // A non-empty URL is loaded and drawn as a circle through the overridden setResource.
         if (url != null && !url.isEmpty()) {
@@ -242,10 +291,24 @@
         RelativeLayout fons;
     }
 
+    /**
+     * What one row shows, prepared once in setData from its JSONObject entry.
+     */
+    static class RankingRow {
+        String username;
+        String position;
+        String valueText;
+        int valueLines;
+        int percent;
+        String avatarUrl;
+    }
+
 
     public void clear() {
-        // The array is replaced with an empty one, so getCount returns 0. lastParam is kept, and
-        // no change notification is sent.
+        // The array is replaced with an empty one and the prepared rows and bar maximum are reset,
+        // so getCount returns 0. lastParam is kept, and no change notification is sent.
         data = new JSONArray(new ArrayList<JSONObject>());
+        rows = new ArrayList<RankingRow>();
+        progressBarMax = 0.0;
     }
 }
